Deleting a visit record presumably takes a moment, and the list has no way to show that it is under way. The row keeps a fully live delete control, so a second tap sends the same record to the listener again and records another analytics event. Let the screen mark a record as being deleted, remove the mark if deletion fails, and ask whether a record is marked. While a record is marked, its delete control should look dimmed and taps on it should do nothing. Opening the record stays possible, and screens that never mark anything should see no difference.

The delete handler does the same thing on every tap: it records the "mhpic_del_click" event and passes the record in the view's tag to the listener. Nothing in it knows whether that record has already been handed over. The adapter holds only the current view holder and the listener, so a screen that has started a deletion has nowhere to say so.

Take a record A whose deletion probably goes to a server. The user taps delete, sees nothing change in the row, and taps again. Under the present lines that gives two events and two onClick calls with A. The screen can defend itself against the second call, but the event count is already wrong by then, and the control still looks as if nothing has happened.

The tempting shortcut is to disable the control inside the handler after the first tap. I don't want that. The adapter can't know what onClick means to the screen: it may open a confirmation that the user cancels, and then the row would be stuck with a dead control. Only the screen knows when a deletion really starts and when it fails. So the screen sets and clears the mark, through setDeleting, and the adapter only reflects it. isDeleting is public as well, since a screen may want to ask before it acts on a record.

The state has to live in the adapter, keyed by record, and not on the view. Rows are recycled, and the existing comment at the tags already makes the point that a row reports whatever record it currently shows. If I disabled a view and kept no record of why, scrolling would carry the dimmed look to an unrelated record and lose it for A. With a set of marked records, each bind works out the look afresh. That is why showDeleteState always writes both properties: enabled and opacity 1 for an unmarked record, disabled and 0.4 for a marked one.

For the set I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know here how the record class defines equality, and two visits with the same date and department must not share a mark by accident. The objects in the tags are the very ones the listener receives, so identity fits the normal flow. The price is that a reload producing new objects starts without marks, and that a mark keeps its object alive until it is removed. Both are acceptable for a list screen, and the method comment says that the mark belongs to the object.

Binding alone is not enough. If the screen marks A from elsewhere, say after a confirmation dialog, the row on display was bound earlier and its control is still enabled. The handler therefore checks the mark first and returns before the analytics call, so protection starts with the setDeleting call and doesn't wait for a refresh. A dropped tap must not count as a delete tap, so the check has to come ahead of the event. For accepted taps the order stays as it is: event first, then listener.

The other common case is a listener that marks the record directly inside onClick. Once the listener returns, the handler applies the look again to the tapped control, so it dims at once with no refresh of the list. I read the tag again for that, because the listener could in principle cause the row to be bound to another record in the meantime, and the look should match whatever the row shows by then.

With that in place, A goes like this. The first tap gives one event and one onClick; the listener marks A, and the control becomes disabled at opacity 0.4. The second tap gives nothing. If the deletion fails, the screen removes the mark and refreshes the list, and the next bind brings the control back to enabled and full opacity. That refresh matters, because a control that is already disabled gets no clicks until it is bound again, so the comment on setDeleting asks for it. I leave the refresh to the screen, which probably refreshes after changing its data anyway.

Tapping the row body stays untouched. Reading a record while its deletion is pending does no harm, and blocking it would be a second decision nobody has asked for. A disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed control should not fall through and open the record.

LSeaRecordMActivity constructs the adapter with a context and sets an OnClickListener implemented inline. Neither the constructor nor that interface changes, so it keeps compiling and, with an empty set, every tap reaches it as it does today. The one new effect on unmarked rows is that enabled and opacity 1 are written explicitly, which matches a view's defaults; whether the row layout sets anything else on that control is worth a quick check. View.setAlpha also needs API 11, which the project's minimum probably meets.

A test should pin down four things: two taps on an unmarked record still give two onClick calls; a record marked inside onClick gives one call and a disabled control; marking without a rebind still drops the next tap; and a recycled row going from a marked record to an unmarked one comes back enabled at full opacity. Everything here runs on the main thread, so the set needs no locking, and the comment states that expectation.

@@ -3,6 +3,10 @@
  * control. Taps go to a single OnClickListener: tapping the row body calls onClickItem, and
  * tapping delete records an analytics event and then calls onClick. setOnClickListener must be
  * called before any row is tapped, because both handlers call the listener without checking it.
+ *
+ * A record whose deletion is under way can be marked with setDeleting. Its row stays in the list
+ * with the delete control dimmed, and taps on delete are dropped, without an analytics event,
+ * until the mark is removed. Tapping the row body still calls onClickItem.
  */
 package com.selsalor.excalibur.view.ui.adapter.medicalrecords;
 
@@ -17,9 +21,19 @@
 import com.selsalor.excalibur.model.medicalrecords.LSeaRecordMVo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LSeaRecordMAdapter extends BasisAdapter<LSeaRecordMVo> {
+    // Opacity of the delete control while its record is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
     private ViewHold hold;
     private OnClickListener listener;
+    // Records marked as being deleted, compared by identity.
+    private final Set<LSeaRecordMVo> deletingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LSeaRecordMVo, Boolean>());
 
     public LSeaRecordMAdapter(Context context) {
         super(context);
@@ -27,6 +41,34 @@
 
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks a record as being deleted, or removes the mark, for example when the deletion fails.
+     * Taps on delete are dropped as soon as the mark is set. The control is dimmed at the next
+     * bind, or at once when the mark is set from within {@link OnClickListener#onClick}. Refresh
+     * the list after removing a mark, so that the control can be tapped again.
+     *
+     * The mark belongs to this very object, not to an equal one. Call this on the main thread.
+     */
+    public void setDeleting(LSeaRecordMVo vo, boolean deleting) {
+        if (deleting) {
+            deletingRecords.add(vo);
+        } else {
+            deletingRecords.remove(vo);
+        }
+    }
+
+    /**
+     * Tells whether a record is marked as being deleted.
+     */
+    public boolean isDeleting(LSeaRecordMVo vo) {
+        return deletingRecords.contains(vo);
+    }
+
+    private void showDeleteState(View del, boolean deleting) {
+        del.setEnabled(!deleting);
+        del.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
 
@@ -59,6 +101,9 @@
         // for.
         hold.rl_1.setTag(vo);
         hold.tv_del.setTag(vo);
+        // Set for marked and unmarked records alike, so a recycled row never keeps the look of
+        // the record it showed before.
+        showDeleteState(hold.tv_del, isDeleting(vo));
 
         hold.rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +116,17 @@
 
             @Override
             public void onClick(final View v) {
+                LSeaRecordMVo vo2 = (LSeaRecordMVo) v.getTag();
+                // The record may have been marked after this row was bound.
+                if (isDeleting(vo2)) {
+                    return;
+                }
                 // The Umeng event is recorded before the listener runs.
                 MobclickAgent.onEvent(context, "mhpic_del_click");
-                listener.onClick((LSeaRecordMVo) v.getTag());
+                listener.onClick(vo2);
+                // The listener may have marked the record. The tag is read again in case the row
+                // shows another record by now.
+                showDeleteState(v, isDeleting((LSeaRecordMVo) v.getTag()));
             }
         });
         return convertView;
